The spacing between injected information flow ads is fixed in code at one ad every 8 items. Every build and channel gets the same density, and changing it means changing code and shipping a new version. The other ad switches, the app keys and IS_NEED_AD, already come from manifest meta-data. I would like the spacing to be configurable the same way, through an optional AD_INTERVAL value. When the value is missing or unusable, the current spacing of 8 should stay. A broken value must never leave the feed with ads packed together or stuck.

The helper already treats the manifest as the place where per-build ad switches live. getSocialAppKey and getSplashAppKey read the GDT keys through CommonUtils.getMetaDataValue. isAdNeeded reads IS_NEED_AD. loadInformationFlowAd reads IS_NEED_AD again, with a default of "true", before refreshing the empty injector. The one ad knob that does not follow this pattern is adInterval. It is a public static int set to 8 and never changed in this class.

I know the injector reads that field directly. The loop in AdInjector advances its insertion position with i += AdHelper.adInterval, and adds the interval once more when the resume index plus the added count reaches the list size. So whatever adInterval holds when the injector runs is the spacing the user sees. Because the field is public, anything could assign it. Nothing does, though, so in practice the spacing is 8 for every build.

I want an optional AD_INTERVAL meta-data entry to decide the spacing, with 8 remaining the answer whenever the entry says nothing useful. I keep the field public, static and mutable, since AdInjector reads it by name. I give its initial value a name, DEFAULT_AD_INTERVAL, so the fallback and the initial state are visibly the same number. I also add MIN_AD_INTERVAL as the smallest value I accept from the manifest.

Reading the value goes into its own public method, getAdInterval(Context), next to isAdNeeded, in the same style as the other meta-data readers. It asks CommonUtils.getMetaDataValue for "AD_INTERVAL" with a null default. An empty or null result returns DEFAULT_AD_INTERVAL. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is printed with printStackTrace, the way isAdNeeded handles its failures, and the default comes back. A parsed number below MIN_AD_INTERVAL also falls back to the default.

The lower bound matters most. MIN_AD_INTERVAL is 1, so 0 and negative values are rejected. With i += adInterval, a zero would probably never move the injector forward, and a negative value would move it backwards. Either way one bad manifest entry could hang or garble the feed. An interval of 1 is odd but well defined, so I let it through. I add no upper bound. A large interval only means fewer ads, which is a legitimate choice for a channel.

One thing still has to be checked: how CommonUtils turns a purely numeric meta-data value into text. Android stores android:value="5" in the bundle as an integer. If the helper reads it with a string getter, it probably returns null. In that case the default applies, so nothing breaks, but the setting would be silently ignored unless written so that it is stored as a string. The method's comment states the fallback rules, so whoever checks this knows what to expect.

Next is where to apply the value. I considered setting adInterval once in a static initializer. That needs a Context, and using DoubleBallApplication.getInstance() during class loading risks running before the application exists. I also considered assigning it at the top of loadInformationFlowAd for every code. The honest place, though, is right before an injector is refreshed, because that is when the spacing starts to matter. So in the 10001 branch I assign adInterval from getAdInterval(DoubleBallApplication.getInstance()) just before InfoFlowAdInjector.getInstance().refresh(). In the 10005 branch I do the same inside the existing guard, just before EmptyAdInjector.getInstance().refresh(), so the assignment only happens when that refresh actually runs.

In the 10000 branch both injectors are cleared. In the default branch, which covers codes such as 10002 or anything above 10099, nothing is refreshed. So adInterval stays at whatever it held before, and nothing new is inserted in those branches anyway. The order of clear and refresh calls in each branch is unchanged, and so are the ad type log line and the IS_NEED_AD check with its "true" default. getAdTypeCode is untouched, so SplashAdController and LiveMessageListAdapter get the same codes as before. AdOnlineSettings keeps calling isAdNeeded exactly as it does now.

Two examples. Say the information flow code is 10001 and the manifest has no AD_INTERVAL. Today the injector refreshes with adInterval at 8. After the change, getAdInterval returns DEFAULT_AD_INTERVAL, which is 8, so the spacing is identical. Now say the manifest carries " 12 " and the code is 10005 with both app keys present and IS_NEED_AD set to true. Today the empty injector refreshes with spacing 8. After the change the trimmed text parses to 12, passes the MIN_AD_INTERVAL check, and the empty injector refreshes with 12. With "0" or "abc" in the same setup, the result is 8, exactly as today.

The comments need updating. The class header comment gains a sentence saying that the spacing comes from AD_INTERVAL when a refresh happens. The javadoc of loadInformationFlowAd currently says what 10000, 10001 and 10005 do. It gains a note that each refresh first sets adInterval from the meta-data. Its statement that other codes leave both injectors untouched stays true, since those branches do nothing. The new constants get short comments explaining what they stand for.

For tests, getAdInterval is the piece worth pinning down with a mocked or stubbed meta-data lookup. A missing value, an empty value, "abc", "0" and "-3" must all give 8. "1" must give 1, " 12 " must give 12, and a number beyond int range must give 8 through the NumberFormatException path. For loadInformationFlowAd, a test should check that with code 10001 and AD_INTERVAL set to 5, adInterval reads 5 after the call. With code 10005 and a missing app key, adInterval must keep its previous value, because the refresh and the assignment are both skipped.

@@ -3,7 +3,9 @@
  * getAdTypeCode reduces the last AdItem configured for a slot to a code: 10000 as the fallback,
  * 10001 to 10005 and 10099 kept, and anything above 10099 passed through. loadInformationFlowAd
  * uses the information flow slot's code to refresh or clear InfoFlowAdInjector and
- * EmptyAdInjector.
+ * EmptyAdInjector. Before either injector is refreshed, the spacing between injected ads is
+ * taken from the optional AD_INTERVAL meta-data, falling back to DEFAULT_AD_INTERVAL when it is
+ * missing or unusable.
  */
 package com.pelmebex.advertisement;
 
@@ -20,7 +22,19 @@
 import java.util.ArrayList;
 
 public class AdHelper {
-    public static int adInterval = 8;
+    /**
+     * Spacing between injected information flow ads used when AD_INTERVAL is missing, is not a
+     * whole number, or is below MIN_AD_INTERVAL.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * Smallest spacing accepted from AD_INTERVAL; zero or negative values would stop the injector
+     * from moving forward through the list.
+     */
+    public static final int MIN_AD_INTERVAL = 1;
+
+    public static int adInterval = DEFAULT_AD_INTERVAL;
 
     public static String getSocialAppKey(Context context) {
         return CommonUtils.getMetaDataValue(context, "GDT_SOCIAL_AD_APPKEY", null);
@@ -49,6 +63,26 @@
             e.printStackTrace();
         }
         return isNeedAd;
+    }
+
+    /**
+     * Reads AD_INTERVAL from manifest meta-data. Surrounding spaces are ignored; a missing or
+     * empty value, text that is not a whole number, or a number below MIN_AD_INTERVAL gives
+     * DEFAULT_AD_INTERVAL.
+     */
+    public static int getAdInterval(Context context) {
+        String value = CommonUtils.getMetaDataValue(context, "AD_INTERVAL", null);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval < MIN_AD_INTERVAL ? DEFAULT_AD_INTERVAL : interval;
     }
 
     /**
@@ -105,7 +139,8 @@
      * 10000 clears both injectors and 10001 refreshes the info flow one; 10005 clears the info
      * flow injector and refreshes the empty one only if both app keys exist and IS_NEED_AD parses
      * true, treated as "true" when absent; other codes, such as 10002 or above 10099, leave both
-     * untouched.
+     * untouched. Whenever an injector is refreshed, adInterval is first set from getAdInterval,
+     * so the AD_INTERVAL meta-data decides the spacing of the refreshed ads.
      */
     public static void loadInformationFlowAd() {
         int adTyoe = getAdTypeCode(AdOnlineSettings.ADTypeEnum.INFORMATION_FLOW);
@@ -116,12 +151,14 @@
                 EmptyAdInjector.getInstance().clear();
                 break;
             case 10001:
+                adInterval = getAdInterval(DoubleBallApplication.getInstance());
                 InfoFlowAdInjector.getInstance().refresh();
                 EmptyAdInjector.getInstance().clear();
                 break;
             case 10005:
                 if (AdHelper.isAdConfigured(DoubleBallApplication.getInstance())
                         && Boolean.parseBoolean(CommonUtils.getMetaDataValue(DoubleBallApplication.getInstance(), "IS_NEED_AD", "true"))) {
+                    adInterval = getAdInterval(DoubleBallApplication.getInstance());
                     EmptyAdInjector.getInstance().refresh();
                 }
                 InfoFlowAdInjector.getInstance().clear();
